Any status that `RsUiStageMapping.mappingStatus` does not map throws an `IllegalStateException`. The documented way to handle those codes is to catch that exception. Each throw captures a full stack trace. If the OTA engine reports unmapped intermediate codes often, for example during an upgrade, the listener path pays a stack walk on every callback just to learn that the code should be ignored.

Unknown statuses should become cheap to reject. They must still be reported as an `IllegalStateException` with the same message, so existing catch blocks keep working. The one visible difference is that the exception no longer carries a stack trace.

Today `mappingStatus` switches over seven codes: 48 to 52, 57 and 61. Every other value falls into the `default` branch, which runs `throw new IllegalStateException("未知的状态")`. The comment above that branch tells callers to either pass one of the listed codes or catch `IllegalStateException`. So catching is a supported way to filter out codes the UI does not care about.

The cost sits in how the exception is built. `Throwable`'s constructor calls `fillInStackTrace`, which walks and records the current thread's stack. On a status-callback path that is probably the most expensive thing this method does. The switch itself compiles to a table lookup, and the known branches just assign an enum constant. Status 49 also reads the update entity from `RsOtaManager`, but that is a singleton accessor and a string emptiness check. A caller that sees, say, 53 or 60 repeatedly during an upgrade pays a full stack capture each time. The trace is then thrown away, because "unknown code" is an expected outcome here, not a bug to diagnose.

I want to keep the contract and drop the stack capture. A private nested class `UnknownStatusException` that extends `IllegalStateException` does this. Its constructor passes the same message, "未知的状态", and it overrides `fillInStackTrace` to return `this` without recording anything. The `default` branch then throws a new instance of it. Callers that catch `IllegalStateException`, or `RuntimeException`, still catch it. `getMessage()` returns the same text. Only `getStackTrace()` changes: it now returns an empty array.

I considered and rejected several other approaches. Returning null or IDLE for unknown codes would be cheaper still, but it changes behaviour the file header explicitly documents, "every other value throws instead of returning null", and callers may rely on that. A non-throwing "is this code known" query would add a new call that existing callers do not use, so it would not help them. A single preallocated exception reused across throws would save the allocation too. But `IllegalStateException` offers no constructor that disables suppression. A shared instance could then collect suppressed exceptions or a cause set by one caller and pass them to the next. Allocating a small object per throw costs little next to the stack walk, and it keeps every throw independent.

Take two example inputs. Status 50 returns `OtaStatus.DOWNLOADING` before and after the change, and nothing on that path changes. Status 53 currently throws an `IllegalStateException` with the message "未知的状态" and a stack trace as deep as the call site. After the change it throws an `UnknownStatusException`, still an `IllegalStateException`, with the same message and a stack trace of length zero. Status 60 behaves exactly like 53.

The loss is diagnostic. A log line that prints the exception now shows only the class name and message, not where it came from. For this exception the message is enough, because the only cause is a status outside the seven mapped ones. A caller that wants the offending value already has it, since it passed it in. I keep the message text unchanged because someone may compare or display it. I also keep `getClass()` changes to a private subclass, because catching by type still works for every supertype callers could name.

Several comments must stay true. The file header promises a throw for unknown values, and I extend it to say the throw carries no stack trace. The method Javadoc gets one sentence about the cheap rejection. The comment on the `default` branch keeps its guidance on which codes to pass and adds why catching is inexpensive. The nested class carries its own short explanation, including the hedge that unknown codes may arrive often. The mapped codes, their `OtaStatus` results and the status-49 entity logic stay as they are.

A test should pin down four things. Unknown codes such as 53 and 60 throw something assignable to `IllegalStateException`. The message equals "未知的状态". `getStackTrace()` has length zero. Each known code except 49 still maps to its current `OtaStatus` value. Status 49 depends on `RsOtaManager` state, so it is better left to a test that can set up that singleton.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric redstone OTA status to the OtaStatus that the UI screens act on. Only seven
- * values are handled, and every other value throws instead of returning null.
+ * values are handled, and every other value throws instead of returning null. That exception
+ * skips stack trace capture, so rejecting an unknown status stays cheap even when it happens
+ * on every status callback.
  */
 package com.selvovel.courier.library.ota.redstone;
 
@@ -19,6 +21,8 @@
      * For status 49, the result comes from the update entity read from RsOtaManager at call time.
      * The packageData argument is overwritten there, so its incoming value never affects the
      * result. Example: status 49 with no pending entity returns IDLE.
+     * Any other unmapped status throws an IllegalStateException with the message "未知的状态"
+     * and an empty stack trace.
      */
     public static OtaStatus mappingStatus(int status, RsFwUpdatePackage packageData) {
         OtaStatus uiStatus = null;
@@ -59,13 +63,32 @@
                 uiStatus = OtaStatus.IDLE;
                 break;
             // Any unlisted status throws, for example 53 or 60. Callers must pass one of 48–52, 57
-            // or 61, or catch IllegalStateException.
+            // or 61, or catch IllegalStateException. The thrown exception records no stack trace,
+            // so a caller that routinely catches unknown codes pays only for a small allocation.
             default:
-                throw new IllegalStateException("未知的状态");
+                throw new UnknownStatusException();
         }
         return uiStatus;
 
     }
 
+    /**
+     * Thrown for a status with no UI mapping. Such codes may be reported often while an update
+     * runs, and callers are expected to catch them, so capturing a full stack trace on each throw
+     * is wasted work. Type and message stay those of a plain IllegalStateException.
+     */
+    private static final class UnknownStatusException extends IllegalStateException {
+
+        UnknownStatusException() {
+            super("未知的状态");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // 不采集调用栈，避免高频抛出时的开销
+            return this;
+        }
+    }
+
 
 }
